The login tests only ever try a login once, on a screen built just for that attempt. Nothing checks that a user who is refused for an empty field, or who types a wrong password, can correct it on the same screen and then log in. Nothing checks what happens with a phone number that was never registered, or that a failed login leaves nothing behind for the next start. The tests should cover these paths, and a field refusal should also be shown to save no login. This is the way people really use the screen, and it is untested today.

The test class drives LoginActivity through a small helper, login(phone, password). It builds a fresh activity with Robolectric, types both fields, clicks the login button and idles. Every scenario therefore starts from a brand-new screen. That suits the existing cases: four field refusals in a row, one successful login followed by a restart, and one wrong password. A real user does something the tests never do. They stay on the screen after a dialog, fix what was wrong, and press login again. Whether the screen still works after a refusal dialog or a server failure dialog is not checked anywhere.

The first thing I need is a way to type and click on a screen that already exists. I will split login into two parts. The typing, clicking and idle move into a second private helper, retry(login, phone, password), which acts on a LoginActivity it is given. login itself keeps its signature and its behaviour: it builds the activity, calls the new helper and returns the activity. The comment about the click running the field checks moves with those lines, so it stays true. Nothing outside the class calls login. The other file that uses this class only takes newPhone, and that stays as it is.

The wrong-password test contains two steps that the new cases need as well. One is waiting for the dialog whose text starts with "登入失败" and clicking its positive button. The other is asserting that both EditText fields are empty. Copying those lines into two more tests would leave three copies of the same await condition. I will pull them into two private helpers, one that waits for and closes the failure dialog and one that checks the fields are empty. The wait calls await the same way the tests do today. Every test that calls it already declares throws Exception, so the helper declares it too. The wrong-password test then reads as a sequence of intentions, and its comment shrinks to what still applies: closing the dialog empties both fields, and no login file is saved.

assertRefused gets one more check. After the refusal dialog is closed and focus is confirmed, it also asserts that the saved login file does not exist. A field refusal should never get as far as writing Login.JSON. The @Before method deletes that file, so in the empty-field test the check holds from the start and catches any write. This tightens every existing refusal case and loosens none.

In the empty-field test I will add the case where both fields are empty. The screen probably checks the account before the password, because the single-field cases show the account message "账号必须填写" for an empty account. With login("", "") I therefore expect that message and focus on R.id.textLoginInput. If the activity checked the password first, this case would fail and show it, which is the point of pinning the order.

The wrong-password test also gets a restart at the end. After the failure it calls newProcess to set go_flag back, builds a new LoginActivity and asserts that nextStarted returns null. The successful-login test already treats a null from nextStarted as "the screen started nothing". So this asserts that a failed attempt leaves no state that would send the next start straight into the room. The file check already covers the private Login.JSON. The restart covers the screen's own decision, which may rest on more than that one file.

The first new test uses a phone number nobody has registered. newPhone gives a number no test in this run has used, and this test never registers it. The server should then refuse the login the same way it refuses a wrong password. The test waits for the failure dialog, closes it, and checks three things: the fields are empty, no login file exists, and nextStarted on the same screen is null. For example, with the clock-seeded counter at 12345678, the earlier calls in the run push it higher, so the number is some "13" followed by nine digits that has never been registered. Today no test exercises this at all. Afterwards it is pinned to the same outcome as a wrong password.

The second new test is the retry path, in three steps on a single screen. It registers a fresh phone with "secret5". It calls login(phone, "") and expects the refusal "密码必须填写" with focus on the password field. It then calls retry(login, phone, "wrong"), waits for the server failure and checks that both fields are empty. Finally it calls retry(login, phone, "secret5"), waits for the saved login file and reads the started intent. That intent must name HostingMessageTabActivity and carry the phone as its "phone" extra, the same checks the successful-login test makes.

The dialog order in that test needs care. latestDialog returns the most recent dialog. After the refusal, the latest dialog is the one saying the password must be filled in. That text does not start with "登入失败", so the wait for the server failure cannot be fooled by the earlier dialog. It ends only when the new failure dialog appears. I deliberately avoid two server failures in a row on one screen. In that case the already closed first failure dialog would satisfy the condition at once, and the test would race ahead.

The started intent in that test also needs care. nextStarted probably takes intents from a queue in turn, as the comment in the reset and register test says. The refusal and the failure start nothing, so after the successful retry the first intent read is the room. In the unregistered-phone test the queue should be empty, which is why the null check there is meaningful. The queue is probably kept per test by Robolectric, so these checks cannot see intents from other tests.

I considered a separate option on login, such as passing in an existing activity, instead of a second helper. An overload named login that takes an activity would read as if it built something. A distinct name for "type again and click" says what it does. It also keeps the existing calls, which always want a fresh screen, unchanged.

The header comment of the class lists what it covers: field checks, login through the server, the login file and the links. I will add retries on the same screen and logins the server refuses, so the description matches the tests. The comment on newPhone stays as it is, because its meaning does not change.

Every new or changed check uses only what the file already calls: type, await, latestDialog, dialogText, clickPositive, nextStarted, newProcess, register and newPhone. It also uses the existing assertEquals and assertTrue imports, so no import changes. The registered phones and passwords differ per test, so nothing collides with the other tests or with repeated runs.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity: field checks, login through the server, the login file kept in the app's
- * private files, and the reset and register links. LoginActivity keeps a static go_flag across
+ * Tests LoginActivity: field checks, login through the server, logins the server refuses, retries
+ * on the same screen after a refusal or a failure, the login file kept in the app's private files,
+ * and the reset and register links. LoginActivity keeps a static go_flag across
  * instances, so each test and each simulated restart sets it back to true through reflection
  * before a screen is built. Users are registered with fresh phone numbers through
  * AndroidUtility.postJSON2Server, so tests and repeated runs do not collide.
@@ -59,12 +60,20 @@
 
 	private static LoginActivity login(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retry(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Types into the fields of a screen that is already open and clicks login again, as a user
+	 * does after a refusal or a failed login.
+	 */
+	private static void retry(LoginActivity login, String phone, String password) {
 		type(login, R.id.textLoginInput, phone);
 		type(login, R.id.textPasswordInput, password);
 		// The click runs the field checks; idle then lets any dialog they raise appear.
 		login.findViewById(R.id.login_button).performClick();
 		idle();
-		return login;
 	}
 
 	/**
@@ -94,11 +103,27 @@
 		clickPositive(latestDialog());
 		// Once the dialog is closed, focus must be on the field that was refused.
 		assertTrue(login.findViewById(focus).isFocused());
+		// A refused field never gets as far as saving a login.
+		assertTrue(!savedLogin().exists());
+	}
+
+	/** Waits for the dialog raised by the server's refusal and closes it. */
+	private static void closeLoginFailure() throws Exception {
+		await(() -> latestDialog() != null && dialogText(latestDialog()).startsWith("登入失败"));
+		clickPositive(latestDialog());
+	}
+
+	/** Both fields are empty, as a failed login leaves them. */
+	private static void assertFieldsEmpty(LoginActivity login) {
+		assertEquals("", ((EditText) login.findViewById(R.id.textLoginInput)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.textPasswordInput)).getText().toString());
 	}
 
 	@Test
 	public void emptyOrEscapedFieldsAreRefusedWithFocusOnThem() {
 		assertRefused(login("", "secret"), "账号必须填写", R.id.textLoginInput);
+		// With both fields empty, the account is checked first and keeps the focus.
+		assertRefused(login("", ""), "账号必须填写", R.id.textLoginInput);
 		// The Java escape leaves one real backslash in the field, and that backslash is what is
 		// refused.
 		assertRefused(login("1390000\\0001", "secret"), "账号不能有", R.id.textLoginInput);
@@ -139,13 +164,43 @@
 		String phone = newPhone();
 		register(phone, "secret3");
 		LoginActivity login = login(phone, "wrong");
-		// Waits for the failure dialog raised by the server's refusal; closing it empties both
-		// fields, and no login file is saved.
-		await(() -> latestDialog() != null && dialogText(latestDialog()).startsWith("登入失败"));
-		clickPositive(latestDialog());
-		assertEquals("", ((EditText) login.findViewById(R.id.textLoginInput)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.textPasswordInput)).getText().toString());
+		// Closing the failure dialog empties both fields, and no login file is saved.
+		closeLoginFailure();
+		assertFieldsEmpty(login);
 		assertTrue(!savedLogin().exists());
+
+		// Nor does a new start after the failure log anyone in.
+		newProcess();
+		assertEquals(null, nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+	}
+
+	@Test
+	public void anUnregisteredPhoneFailsAndStartsNothing() throws Exception {
+		// Nobody registers this number, so the server refuses it as it refuses a wrong password.
+		LoginActivity login = login(newPhone(), "secret4");
+		closeLoginFailure();
+		assertFieldsEmpty(login);
+		assertTrue(!savedLogin().exists());
+		assertEquals(null, nextStarted(login));
+	}
+
+	@Test
+	public void aRefusedAndAFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		register(phone, "secret5");
+		LoginActivity login = login(phone, "");
+		assertRefused(login, "密码必须填写", R.id.textPasswordInput);
+		// The refusal dialog does not start with the failure text, so the wait below ends only
+		// when the server's refusal of the wrong password appears.
+		retry(login, phone, "wrong");
+		closeLoginFailure();
+		assertFieldsEmpty(login);
+		// The emptied fields take the right details, and the same screen then logs in.
+		retry(login, phone, "secret5");
+		await(() -> savedLogin().exists());
+		Intent room = nextStarted(login);
+		assertEquals(HostingMessageTabActivity.class.getName(), room.getComponent().getClassName());
+		assertEquals(phone, room.getStringExtra("phone"));
 	}
 
 	@Test
